The news list can only be opened in the view model's own default order. NewsListFragment gives a caller no way to ask for a different SortingOrder. It also keeps no record of an order picked in the sorting dialog, so when the system destroys and later restores the screen, it has nothing to hand to a new view model.

Callers should be able to open the list through NewsListFragment.newInstance(sortingOrder). The latest order, whether requested or picked, should survive such a restore. A plain rotation should not normally select the order again, and NewsListFragment() should still open the list as it does today.

At present, a sort order takes only one path through this fragment. SortingOrderFragment delivers a result on childFragmentManager, the listener casts the serializable under the key to SortingOrder, and the value goes straight into viewModel.setEvent as SelectSortingOrder. The fragment keeps no copy of it. onCreate passes savedInstanceState to super and does nothing else with it, and it never looks at arguments.

This has two consequences. A caller that wants the list in a particular order has nowhere to put that wish; the navigation code builds the screen with a bare NewsListFragment(). And if the activity is destroyed in the background and recreated later, the fragment gets a fresh view model and cannot tell it which order the user had chosen. The view model may save the order by itself, which still has to be checked, but the fragment should not depend on that for an order that its caller supplied.

Both gaps call for the same thing: the fragment has to know the latest order and be able to send it again. I therefore route every order through one private function, which records it in a nullable field and sends SelectSortingOrder. The dialog result, the caller's argument and the restored value all use it, so the recorded order cannot drift from what the view model was last told. The view model already accepts this action, so it needs no new one.

For the caller's side I add newInstance, the same convention that SortingOrderFragment already follows. It stores the order in the fragment arguments, because Android recreates fragments through the no-argument constructor and a constructor parameter would be lost. The parameter is non-null, since NewsListFragment() already covers the case without a preference. With that constructor arguments is null, so the first onCreate sends no action and the list starts as it does now.

The argument must count only on the first creation. Suppose a caller opens the list with order A and the user then picks order B. If onCreate always read the arguments, a restore would bring back A and discard the user's choice. So the argument is used only when savedInstanceState is null; otherwise the saved order is read. In this example the present listener sends B once, and a later restore sends nothing. With the new code the saved state holds B, and a restore with a new view model sends SelectSortingOrder(B).

Rotation needs separate care, because the fragment-scoped view model survives it and already knows the order. Sending the action again could trigger another load for nothing. Saving the activity's isChangingConfigurations next to the order tells the two cases apart: true means the view model is retained, so only the field is refilled. I considered a second view model that holds an "already applied" marker, but that is a whole extra class to carry one boolean. Sending the action on every recreation would be simpler, at the price of that redundant selection.

The flag has one imprecise case. If the activity is stopped first and the device is rotated while it is in the background, the state may have been saved earlier with false although the view model is later retained. The fragment then selects the order that is already active once more. That costs at most a redundant selection and never produces a wrong order, so I accept it. The opposite mistake, skipping a selection that a new view model needs, is the one to avoid, and a missing flag also reads as false.

Timing changes slightly as well. When there is an order to send, the view model is now first used in onCreate, before the views are bound. Hilt injects the fragment when it is attached, so the view model is available by then. What I still have to confirm is that the view model accepts SelectSortingOrder before its first page of news has arrived; it probably does, as it only has to remember the order for the load. The cast stays a safe one, so a missing or foreign value still yields null and is ignored. The file's header comment has to mention the new source of an order and the restore.

Tests should pin down four cases. newInstance(A) selects A exactly once on first creation, and NewsListFragment() selects nothing by itself. After B is picked in the dialog, recreating the fragment from saved state with a new view model selects B, not A. A configuration change while the screen is in the foreground sends no further SelectSortingOrder, yet a later restore with a new view model still knows B, which proves that the field is refilled after rotation.

@@ -3,7 +3,9 @@
  * send actions to the view model, and its state is drawn on the shared list layout. Effects show
  * messages, close the screen, open a news item's details route or show the sorting dialog. The
  * chosen order comes back from that dialog as a fragment result on the child fragment manager and
- * is handed to the view model as SelectSortingOrder.
+ * is handed to the view model as SelectSortingOrder. A caller can ask for an order up front through
+ * newInstance. The latest order is kept in the saved instance state and is selected again when the
+ * screen is restored with a new view model.
  */
 package de.tortanix.bela.presentation.news
 
@@ -36,19 +38,46 @@
 
     private val viewModel: NewsListViewModel by viewModels()
 
+    // The order last requested by the caller or picked in the dialog, null until there is one.
+    private var currentSortingOrder: SortingOrder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSortingOrder(savedInstanceState)
         // Registered in onCreate with this fragment as lifecycle owner, so it outlasts view
         // recreation and ends with the fragment. The dialog must be shown on childFragmentManager
         // for the result to reach it, and only a SortingOrder stored under the request key is
         // passed on.
         childFragmentManager.setFragmentResultListener(SortingOrderFragment.RESULT_KEY, this) { key, bundle ->
-            @Suppress("DEPRECATION")
-            (bundle.getSerializable(key) as? SortingOrder)?.let {
-                viewModel.setEvent(NewsListContract.Action.SelectSortingOrder(it))
-            }
+            bundle.getSortingOrder(key)?.let(::selectSortingOrder)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SORTING_ORDER, currentSortingOrder)
+        outState.putBoolean(KEY_VIEW_MODEL_RETAINED, activity?.isChangingConfigurations == true)
+    }
+
+    private fun restoreSortingOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            arguments?.getSortingOrder(KEY_SORTING_ORDER)?.let(::selectSortingOrder)
+            return
+        }
+        currentSortingOrder = savedInstanceState.getSortingOrder(KEY_SORTING_ORDER)
+        // After a configuration change the view model is still the same and knows the order.
+        if (!savedInstanceState.getBoolean(KEY_VIEW_MODEL_RETAINED)) {
+            currentSortingOrder?.let(::selectSortingOrder)
+        }
+    }
+
+    private fun selectSortingOrder(sortingOrder: SortingOrder) {
+        currentSortingOrder = sortingOrder
+        viewModel.setEvent(NewsListContract.Action.SelectSortingOrder(sortingOrder))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getSortingOrder(key: String): SortingOrder? = getSerializable(key) as? SortingOrder
 
     override fun setupBinding() {
         super.setupBinding()
@@ -74,4 +103,14 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_SORTING_ORDER = "sorting_order"
+        private const val KEY_VIEW_MODEL_RETAINED = "view_model_retained"
+
+        /** Creates a news list that starts in [sortingOrder] instead of the default order. */
+        fun newInstance(sortingOrder: SortingOrder) = NewsListFragment().apply {
+            arguments = Bundle().apply { putSerializable(KEY_SORTING_ORDER, sortingOrder) }
+        }
+    }
 }
